Code that needs several connections of one organization has only the single-id fetch, so it pays one lookup per id and repeats the lookup for ids it names twice. Callers should be able to ask for a set of connections in one call, and implementations should be able to serve it in one round trip.

Today the contract offers several ways to read stored connections. `fetch(int appConnectionId, int orgId)` returns one `AppVO`, and `fetchAll(int orgId)` returns every connection of the organization. Code that needs a known subset, for example the connections behind a list of components, has to call the single-id `fetch` in a loop. Each of those calls is a separate lookup. Implementations probably open or borrow a session per call. If the same id appears twice, it is looked up twice. Because the interface has no batch operation, no implementation can do better, even one that could read all the ids with a single query.

I want a batch overload next to `fetch(int, int)`: `fetch(Collection<Integer> appConnectionIds, int orgId)` returning `Map<Integer, AppVO>`. Falling back to `fetchAll` and filtering is not an option, because that would load every connection of the organization and would depend on an id accessor on `AppVO` that this contract does not use. Making the new method abstract would break every implementer. At least the abstract `AppConnection` base and `AppConnectionWrapper` implement the interface. So I make it a default method. The default calls `fetch(int, int)` once per distinct id and keeps results in a `LinkedHashMap`, so the map follows the order in which ids are first given. Implementations can override it later with a single query. Callers get one entry point now, and repeated ids already cost nothing extra.

The default does not swallow exceptions. Any `AppException` from an individual fetch propagates, the same as in a caller's own loop. A null element fails on unboxing, as it would when passed to `fetch(int, int)`. Overload resolution stays unambiguous: `fetch(AppVO)` takes one argument, `fetch(int, int, String)` takes three, and an `Integer` argument still resolves to `fetch(int, int)` by unboxing. The method needs imports for `Collection` and `LinkedHashMap`. A test should pin down call counts and ordering. Given ids [7, 3, 7] and org 1, a caller's loop today makes three lookups, and the new call makes two, for 7 and then 3. The result map has keys in the order 7, 3. An empty collection returns an empty map without any lookup.

@@ -16,6 +16,8 @@
 import com.evravan.core.vo.AppConnectionVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,22 @@
 
 	AppVO fetch(int appConnectionId, int orgId) throws AppException;
 
+	/**
+	 * Fetches several connections of one organization in a single call, keyed by connection id in
+	 * the order first given. A connection id that repeats is fetched once. Implementations that can
+	 * read all ids with one query should override this; the default falls back to fetch(int, int)
+	 * per distinct id.
+	 */
+	default Map<Integer, AppVO> fetch(Collection<Integer> appConnectionIds, int orgId) throws AppException {
+		Map<Integer, AppVO> appVOs = new LinkedHashMap<Integer, AppVO>();
+		for (Integer appConnectionId : appConnectionIds) {
+			if (!appVOs.containsKey(appConnectionId)) {
+				appVOs.put(appConnectionId, fetch(appConnectionId, orgId));
+			}
+		}
+		return appVOs;
+	}
+
 	List<AppVO> fetchAll(int orgId) throws AppException;
 
 	boolean validate(AppVO appVO) throws AppException, BusinessException;
